The splash screen can disappear almost as soon as it appears. The fragment notes when it was created, but the activity hosting it cannot get at that time or ask for the splash to stay up a little longer. On a fast start the user sees only a flash.

Let the host hand the splash some work, such as moving on to the next screen, to be done once a chosen minimum time has passed. Rotation must not restart that time, and the work must not run while the splash is paused. Hosts that ask for nothing should see no difference.

The fragment already holds the one fact that a minimum display time needs. In onCreate it assigns System.currentTimeMillis() to startTime, and the KDoc describes that value as milliseconds since the epoch. The property is private, though, so a host that wants to keep the splash up for a moment has nothing to ask. ContainerActivity already picks this fragment out with an `is SplashFragment` check, so an ordinary public method on the fragment is a natural place for it to make such a request.

I want the method to take a duration and an action, and to leave the decision about what comes next with the host. The fragment should not learn about navigation. It only knows how long it has existed and whether it is resumed, and those are the two things that decide when the action may run. I call the method runAfterMinimumDisplay, with a minimumMillis argument and a lambda.

Another option would be to postpone the viewModel.content.observe call until the time has passed. I reject that because the content probably includes what the splash itself draws, so holding it back could leave the screen empty for exactly the period it is meant to fill. A plain delay in the host is also weaker. The host would have to start its own clock, and it would have to repeat the pause and rotation handling that belongs with the fragment's lifecycle.

The remaining wait is the minimum less the elapsed time, and both values are floored at zero. Suppose startTime is 10,000 and the host asks for 1,500 ms when the clock reads 10,400. The elapsed time is 400, so the action is posted with a delay of 1,100 ms. If the same request arrives at 12,000, the elapsed time is 2,000 and the delay is 0. Under the present lines neither request can be made, because startTime is simply stored. A delay of 0 still goes through the handler, so the action never runs inside the host's own call.

Rotation needs care because onCreate overwrites startTime unconditionally. With the numbers above, a recreation at 10,700 gives the new instance a startTime of 10,700 today, so a renewed request for 1,500 ms would wait the full 1,500. I save the value in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state. The new instance then keeps 10,000, and the same request waits 800 ms. The action itself is a lambda and cannot be put in a Bundle, so a recreated host has to hand it over again. The KDoc of the method should say so.

The action will most likely be a fragment transaction, and committing one after the state has been saved throws. I therefore let the action run only while the fragment is resumed. A request made earlier is stored, and onResume schedules it. onPause removes the posted callback but keeps the action, and the next onResume computes the wait afresh. If the splash is paused at 10,900 and resumed at 13,000, the remaining time is 0, so the action runs shortly after the resume. Time in the background therefore counts towards the minimum, which seems right, since holding a returning user back serves nobody.

I keep the wall clock instead of changing to a monotonic one. The KDoc already promises epoch milliseconds, and a saved epoch value still makes sense after a reboot, when an uptime value would not. The price is that the clock can be moved. If it goes backwards, the elapsed time is treated as zero, so the wait is never longer than the minimum. If it goes forwards, the action merely runs early. A negative minimum also ends up as a delay of 0. After process death the restored startTime is old, so a new request is not held back, and I accept that.

Only one action is kept, because the splash is left once and two queued transitions would compete. A later request replaces an earlier one together with its duration. The runner clears pendingAction before it invokes the lambda, so an action that makes a new request does not have that request wiped out. onDestroy drops whatever is left, so that a finished splash does not hold on to its host through the lambda.

For a host that never calls the method, pendingAction stays null and the scheduling helper returns before it posts anything. The call to viewModel.trackSplashView() still runs on every resume, ahead of the scheduling. The constructor keeps its empty parameter list, so SplashProvider, which takes a SplashFragment, is unaffected. The companion object gains only a private key for the saved state.

Tests should pin down the timing with a controlled clock and main looper: the 1,100 ms case, a request made after the minimum has passed, and one made before the fragment is resumed. They should also check that nothing runs between pause and resume, that recreation keeps the first start time, that a second request replaces the first, and that destroying the fragment discards the action. A last case should confirm that a splash with no request posts nothing.

@@ -3,13 +3,16 @@
  * loading and tracking to SplashFragmentViewModel. Once the view exists, it picks an image
  * resolution from the screen density and asks the view model to load the first image at that
  * resolution. It also observes the view model's content through a CallbackDispatcher bound to this
- * fragment. Each resume reports a splash view, and the window is laid out edge to edge.
+ * fragment. Each resume reports a splash view, and the window is laid out edge to edge. The host
+ * can hand over an action that runs once the splash has been up for a minimum time.
  */
 package com.quanerex.android.mercadopago_login.login.fragments
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,27 @@
 
     private val themeHelper = ThemeUtils()
     /**
-     * Milliseconds since the epoch at the moment the fragment was created, set in onCreate.
+     * Milliseconds since the epoch at the moment the fragment was first created. Set in onCreate
+     * and kept across recreation, so a rotation does not restart the minimum display time.
      */
     private var startTime: Long = 0
+
+    private var minimumDisplayMillis: Long = 0
+    private var pendingAction: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingRunner = Runnable {
+        // Cleared first, so that the action itself may ask for another one.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
         Defaults.DEFAULT_VALUE
 
         (activity as? AppCompatActivity)?.let { context ->
@@ -76,6 +92,23 @@
         super.onResume()
         // Runs on every resume, including a return from the background, not only on first display.
         viewModel.trackSplashView()
+        schedulePendingAction()
+    }
+
+    override fun onPause() {
+        // The action is kept and scheduled again on the next resume.
+        mainHandler.removeCallbacks(pendingRunner)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    override fun onDestroy() {
+        pendingAction = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,5 +124,30 @@
         viewModel.content.observe(viewLifecycleOwner, CallbackDispatcher(this, 16))
     }
 
-    companion object
+    /**
+     * Runs [action] once at least [minimumMillis] have passed since the splash was first created,
+     * and only while the fragment is resumed. Time spent in the background counts. A later call
+     * replaces an action that has not run yet. The action does not survive recreation, so a
+     * recreated host has to call this again. Call it on the main thread.
+     */
+    fun runAfterMinimumDisplay(minimumMillis: Long, action: () -> Unit) {
+        minimumDisplayMillis = minimumMillis
+        pendingAction = action
+        if (isResumed) {
+            schedulePendingAction()
+        }
+    }
+
+    private fun schedulePendingAction() {
+        mainHandler.removeCallbacks(pendingRunner)
+        if (pendingAction == null) return
+
+        // The clock may have been set back, so the elapsed time is never taken as negative.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
+        mainHandler.postDelayed(pendingRunner, (minimumDisplayMillis - elapsed).coerceAtLeast(0))
+    }
+
+    companion object {
+        private const val STATE_START_TIME = "splash_start_time"
+    }
 }
